Cards in the category card collection can only react to a plain tap. A screen that wants to offer a secondary action on a card, such as a preview or a context menu, has no way to learn that the card was long-pressed.

Let users of the adapter set an optional `longClickListener` that receives the item and its current position and reports whether it handled the press. Setting or clearing it while cards are on screen should take effect without reloading their pictures. Without it, cards must behave as they do today and must not present themselves as long-clickable. Existing construction code must keep working.

The full bind gives each card one interaction. The handler reads `holder.adapterPosition` when the tap happens, checks it against `RecyclerView.NO_POSITION`, and invokes `clickListener` with `getItem(pos)` and `pos`. Nothing there handles a long press, so holding a card and letting go ends up as an ordinary click. A caller cannot easily fix this from outside, because the card views are bound here and only the adapter can translate a holder into its current item.

The handler for the new gesture should follow the same rule as the tap. Capturing `position` at bind time would be wrong for the reason the existing comment gives: inserts and removals can shift an item without a rebind. So the long-press handler also reads `adapterPosition` when it fires, and it returns false if that is `NO_POSITION`. The caller's lambda returns a Boolean, because the platform needs to know whether the press was consumed. With false, the release still counts as a click, which is the natural fallback.

The less obvious part is the view's long-clickable state. `View.setOnLongClickListener` switches `isLongClickable` on as a side effect, even if the handler inside does nothing. If I only installed the handler, every card in every existing collection would tell accessibility services that it supports a long press, and nothing would happen when a user tried it. So the flag has to follow whether `longClickListener` is set, and it has to be written after the handler is installed, otherwise the platform call would overwrite it.

That flag makes the listener different from `clickListener`, which callers simply assign on an existing adapter. If `longClickListener` were a plain property, assigning it after the cards are bound would leave them with the old flag until something else rebinds them. The setter therefore compares presence before and after the assignment, and notifies the bound range only when the listener goes from absent to present or back. Replacing one lambda with another needs no rebind, since the handler reads the property at the moment of the press.

For the notification I considered a bare `notifyItemRangeChanged`, but with no payload it leads to a full bind, which goes through `setModel` and probably starts the picture load again. The adapter already has a cheaper route: the payload overload, which applies individual change events. A `LongClickableChanged` marker fits into it. The comment there says every payload must be a Set or the cast throws, so the marker is sent as `setOf(LongClickableChanged)` rather than on its own. If a label change is pending for the same card, both sets are flattened and both events are applied.

Take three bound cards and no long-press listener. Today, holding the card at position 1 and releasing it calls `clickListener` with that item and 1. If a caller now assigns a `longClickListener` that returns true, the setter notifies positions 0 to 2, each bound card becomes long-clickable, and the same gesture calls the new listener with that item and 1 while `clickListener` stays silent. If the lambda returns false, `longClickListener` runs first and `clickListener` still runs on release. Assigning null afterwards sends the marker once more, and the cards go back to taps only.

I am keeping the listener out of the constructor. Callers build the adapter with just a placeholder and set `clickListener` later, and a trailing lambda at a construction site probably binds to the click listener today. A further function parameter at the end would capture that lambda instead, and its expected return type would differ. A property in the class body avoids the problem and matches the way `clickListener` is already assigned.

There are a few edge cases. An empty list gives a range of zero items, which `RecyclerView` ignores, and cards created later get the right flag from their full bind. Because the setter can notify, `longClickListener` must not be switched on or off while the `RecyclerView` is computing a layout, which is the normal restriction on adapter notifications. It also remains to be checked that `CategoryCardCollectionItem` does not set its own long-click handling, since the bind would replace it.

Two comments describe what the partial bind handles, and both would become wrong if they still mentioned only the label and the picture. They need to include the new event, because the second one is what tells a maintainer which payload elements are ignored.

Tests should pin down that a card bound without the listener has `isLongClickable` false, that setting the listener on a populated adapter produces one range change whose payload is a Set, and that swapping one lambda for another produces none. They should also cover the forwarded return value and a long press after an item has been inserted above the card, where the reported position must be the shifted one.

@@ -2,7 +2,8 @@
  * Binds lists of CategoryCardCollectionItemModel to CategoryCardCollectionItem views through
  * DiffUtil, with the companion object as the item callback. Items match by bannerId, and a changed
  * item gets a payload from changePayload, so the partial bind overload updates only the label or
- * the picture. An empty payload list falls back to a full bind through setModel.
+ * the picture. Setting or clearing longClickListener goes through the same overload and updates
+ * only the long-clickable state. An empty payload list falls back to a full bind through setModel.
  */
 package org.melvorix.uikit.components.categorycardcollection
 
@@ -18,6 +19,25 @@
 ) : ListAdapter<CategoryCardCollectionItemModel, CategoryCardCollectionAdapter.ItemViewHolder>(
     CategoryCardCollectionAdapter
 ) {
+
+    /**
+     * Called with the item and its current position when a card is long-pressed. Return true to
+     * consume the press; after false, releasing the card still counts as an ordinary click.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor keeps meaning clickListener.
+     */
+    var longClickListener: ((CategoryCardCollectionItemModel, Int) -> Boolean)? = null
+        set(value) {
+            val wasLongClickable = field != null
+            val becomesLongClickable = value != null
+            field = value
+            // The bound handler reads the property at press time, so swapping one listener for
+            // another needs no rebind.
+            if (wasLongClickable != becomesLongClickable) {
+                notifyItemRangeChanged(0, itemCount, setOf(LongClickableChanged))
+            }
+        }
 
     companion object : DiffUtil.ItemCallback<CategoryCardCollectionItemModel>() {
 
@@ -55,6 +75,17 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) clickListener?.invoke(getItem(pos), pos)
         }
+        holder.bcItem.setOnLongClickListener {
+            // Position is read at press time for the same reason as in the click handler.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                longClickListener?.invoke(getItem(pos), pos) ?: false
+            } else {
+                false
+            }
+        }
+        // Must come after setOnLongClickListener, which always makes the view long-clickable.
+        updateLongClickable(holder)
     }
 
     override fun onBindViewHolder(
@@ -62,8 +93,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every payload must be a Set or the cast throws; elements other than LabelChanged and
-        // PictureChanged are ignored.
+        // Every payload must be a Set or the cast throws; elements other than LabelChanged,
+        // PictureChanged and LongClickableChanged are ignored.
         if (payloads.isNotEmpty()) {
             // Each payload is a set of change events; apply them one by one
             payloads
@@ -80,6 +111,10 @@
                             with(holder.bcItem) {
                                 setPicture(it.picture, it.onLoaded, onError = it.onError)
                             }
+                        }
+
+                        is LongClickableChanged -> {
+                            updateLongClickable(holder)
                         }
                     }
                 }
@@ -100,5 +135,12 @@
         return ItemViewHolder(item)
     }
 
+    private fun updateLongClickable(holder: ItemViewHolder) {
+        holder.bcItem.isLongClickable = longClickListener != null
+    }
+
+    /** Change event sent to bound cards when longClickListener is set or cleared. */
+    private object LongClickableChanged
+
     class ItemViewHolder(val bcItem: CategoryCardCollectionItem) : RecyclerView.ViewHolder(bcItem)
 }
